A collocation table's filter only answers whether a row passes all the column filters taken together. Once the filters are combined, nothing can ask which rows the filters on the other columns would let through. That answer is needed to show the values still reachable in a column while its own filter is being adjusted.

Let a caller get, for any given column, a row predicate that behaves exactly as if that column had no filter set, with the current and later measure scores and calculation config still applied. The ordinary filter result must stay the same.

The constructor builds one predicate and forgets its parts. A local variable starts as null, each conjunctive filter's row predicate is joined to it with `and`, and each disjunctive one is then joined with `or`. Only the finished chain reaches the `tableFilter` field. A `Predicate` made by `and` or `or` cannot be taken apart again, so after construction there is no record of which column contributed which condition.

That is fine for filtering the table, but it blocks a natural question about a single column: which rows would remain if this column were not filtered? Whoever adjusts a filter on a column wants to see the range of values that the other filters leave, not the range already narrowed by the filter being adjusted. With only the finished chain, the closest substitute is to take the filter off the table, ask for a new table filter and put the old one back, which disturbs the table's state just to answer a question.

So I keep the row predicates together with their columns and make the combining step repeatable. Two lists, one for conjunctive and one for disjunctive predicates, hold entries of column and row predicate. The constructor fills them, and a private `combineRowPredicates` folds them while skipping one column if asked to. The ordinary filter is that fold with nothing skipped, and the new public `ignoringColumn` is the same fold with the given column skipped. There is a single place that knows the rule "conjunctive first, then disjunctive", so the two answers cannot drift apart.

I considered building a second `GraphCollTableFilter` from the table with a column left out. The class comment argues against that: the value factories are handed this object's score map and config property, and those must stay the same instances. A second filter object would have its own empty map and its own unset property, so every caller would have to copy scores and config across and keep doing so. Reusing the row predicates already made here avoids all of that. The predicate returned by `ignoringColumn` reads the same map and property at test time, so a score or config set afterwards counts for it too.

I use lists of entries rather than a map keyed by column. Order matters for the short-circuit evaluation, and a list keeps it without further thought. It also does not assume that a column occurs only once among the filters; if it ever occurs in both groups, the fold skips it in both, which is what ignoring the column should mean. Columns are compared by identity, since a table column is an object with its own identity and not a value.

Take two conjunctive filters, one on column a requiring at least 5 and one on column b requiring at least 3, and a row with 2 in a and 4 in b. Under the present lines the chain is a's predicate `and` b's predicate, the row is rejected, and nothing more can be learned. Under the new lines the full combination still rejects it. `ignoringColumn(a)` folds only b's predicate and accepts the row, because 4 is at least 3. `ignoringColumn(b)` folds only a's predicate and rejects it, because 2 is below 5.

The mix with disjunctive filters deserves care. Suppose a has a conjunctive filter and c a disjunctive one, and a row passes a but fails c. The full result is a or c, so the row is accepted. With a ignored, only c's predicate remains and the row is rejected. It may look odd that leaving out a filter makes the result stricter, but it is precisely what the table would do if a had no filter: the first disjunctive predicate starts the chain. Treating the missing conjunctive part as "always true" would make the `or` accept everything and the answer useless. I state this in the method's comment, because a reader could easily expect the result to be always wider.

When the ignored column carries the only filter, the fold finds nothing and returns a predicate that accepts every row. The constructor already falls back to the same thing when there is nothing to combine, so I move that fallback into the fold. A caller of `ignoringColumn` therefore always receives a usable predicate. A column without any filter simply matches no entry, and the result is equivalent to the full filter.

The private fold takes null to mean that nothing is skipped. A separate overload or an `Optional` would be heavier for a helper with two callers, and no entry can have a null key, since `Map.entry` refuses one. A null handed to `ignoringColumn` consequently behaves like the unreduced filter, which is a harmless reading.

For existing users nothing moves. `GraphCollTable` obtains the filter through `newInstance(this)` and `GraphCollAdditionalConfig` takes it as a parameter of type `GraphCollTableFilter`; the type and the constructor signature stay as they are. The order in which predicates are joined is the same as before, so evaluation still stops at the same point for any row. The cost is two small lists per filter and one short fold per call to `ignoringColumn`.

The comments in the constructor that explain how the groups combine belong to the fold, so they go there with the code they describe. The class comment gains a sentence on why the predicates are kept per column, since otherwise the lists look redundant beside `tableFilter`.

A test should pin down the two-column example for the full filter and for each column ignored, then the conjunctive and disjunctive mix, including the row that is accepted in full but rejected once a is ignored. It should check that ignoring the only filtered column accepts every row. Finally, it should obtain a predicate from `ignoringColumn` first, set measure scores on the filter afterwards, and confirm that a remaining filter on a measure column sees them, because that shared state is the main reason for building it this way.

@@ -3,11 +3,14 @@
  * are ANDed in order, and disjunctive filters are then ORed onto that result. Each filter reads
  * its column's value through the table's value factory, which is handed this object's score map
  * and config property. Those two objects must therefore stay the same instances, and the setters
- * only change their contents, which predicates read at test time.
+ * only change their contents, which predicates read at test time. The row predicates are also kept
+ * per column, so that the same combination can be built with one column's filter left out.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.graphcolltool.tab.table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -23,6 +26,11 @@
 
 	private final GraphCollTable table;
 	private final Predicate<CollocationRow> tableFilter;
+	// Lists keep the order of the table's filters, in which the predicates are combined.
+	private final List<Map.Entry<TableColumn<CollocationRow, ?>, Predicate<CollocationRow>>> conjunctiveRowPredicates
+			= new ArrayList<>();
+	private final List<Map.Entry<TableColumn<CollocationRow, ?>, Predicate<CollocationRow>>> disjunctiveRowPredicates
+			= new ArrayList<>();
 	private final Map<ScoreKey, Double> preComputedMeasureScores = new HashMap<>();
 	private final ObjectProperty<CollocationMeasureCalculationConfig> measureCalcConfigProperty
 			= new SimpleObjectProperty<>(null);
@@ -44,13 +52,9 @@
 	public GraphCollTableFilter(GraphCollTable table) {
 		this.table = table;
 
-		Predicate<CollocationRow> tableFilter = null;
-
 		for (Map.Entry<TableColumn<CollocationRow, ?>, ColumnFilter<?>> columnAndFilter : table.getConjunctiveColumnFilters()) {
 			var rowPredicate = getRowPredicateForFilter(columnAndFilter.getKey(), columnAndFilter.getValue());
-			// For conjunctive filters A and B and disjunctive filter C, the result is (A and B) or
-			// C.
-			tableFilter = (tableFilter == null ? rowPredicate : tableFilter.and(rowPredicate));
+			conjunctiveRowPredicates.add(Map.entry(columnAndFilter.getKey(), rowPredicate));
 		}
 
 		for (Map.Entry<TableColumn<CollocationRow, ?>, ColumnFilter<?>> columnAndDisjunctiveFilter : table.getDisjunctiveColumnFilters()) {
@@ -58,13 +62,10 @@
 					columnAndDisjunctiveFilter.getKey(),
 					columnAndDisjunctiveFilter.getValue()
 			);
-			// Without conjunctive filters, the first disjunctive predicate starts the chain,
-			// giving C or D.
-			tableFilter = (tableFilter == null ? rowPredicate : tableFilter.or(rowPredicate));
+			disjunctiveRowPredicates.add(Map.entry(columnAndDisjunctiveFilter.getKey(), rowPredicate));
 		}
 
-		// If the entry lists are empty, every row passes.
-		this.tableFilter = (tableFilter == null ? (row -> true) : tableFilter);
+		this.tableFilter = combineRowPredicates(null);
 	}
 
 
@@ -93,6 +94,49 @@
 	}
 
 
+	/**
+	 * Returns a predicate that accepts exactly the rows this filter would accept
+	 * if the given column had no filter. Scores and config set on this filter
+	 * apply to the predicate too, even if they are set later.
+	 */
+	public Predicate<CollocationRow> ignoringColumn(TableColumn<CollocationRow, ?> column) {
+		// The result is not always wider than this filter: (A or C) without A is C alone.
+		return combineRowPredicates(column);
+	}
+
+
+	/**
+	 * Combines the row predicates of all columns except the ignored one,
+	 * or of all columns if ignoredColumn is null.
+	 */
+	private Predicate<CollocationRow> combineRowPredicates(TableColumn<CollocationRow, ?> ignoredColumn) {
+		Predicate<CollocationRow> combined = null;
+
+		for (Map.Entry<TableColumn<CollocationRow, ?>, Predicate<CollocationRow>> columnAndPredicate : conjunctiveRowPredicates) {
+			if (columnAndPredicate.getKey() == ignoredColumn) {
+				continue;
+			}
+			var rowPredicate = columnAndPredicate.getValue();
+			// For conjunctive filters A and B and disjunctive filter C, the result is (A and B) or
+			// C.
+			combined = (combined == null ? rowPredicate : combined.and(rowPredicate));
+		}
+
+		for (Map.Entry<TableColumn<CollocationRow, ?>, Predicate<CollocationRow>> columnAndPredicate : disjunctiveRowPredicates) {
+			if (columnAndPredicate.getKey() == ignoredColumn) {
+				continue;
+			}
+			var rowPredicate = columnAndPredicate.getValue();
+			// Without conjunctive filters, the first disjunctive predicate starts the chain,
+			// giving C or D.
+			combined = (combined == null ? rowPredicate : combined.or(rowPredicate));
+		}
+
+		// If no predicate is left to combine, every row passes.
+		return (combined == null ? (row -> true) : combined);
+	}
+
+
 	private <W, U extends W> Predicate<CollocationRow> getRowPredicateForFilter(
 			TableColumn<CollocationRow, U> column, ColumnFilter columnFilter) {
 		// The raw ColumnFilter type lets its predicate be assigned as Predicate of W, which
